When two sources end up with the same name inside the archive, zipping breaks. At the top level, for example two descriptors passed without a name or two files that share a base name, the whole archive fails with an exception. Inside a folder walk, the later entry is quietly dropped. Bug reports and feedback uploads lose every log over one clash. Every source should be kept under a distinct, predictable name, with the first one keeping its name unchanged. Which one gets renamed should not depend on hash order.

Today `zipFilesWithDescriptorsForced` merges the file map and the descriptor map into one `HashMap<AbsSrcFile, String>`, opens the target, and calls `writeZipEntry` for each pair. For a file source, `writeZipEntry` opens the input, builds a `ZipEntry` from the name it was handed, and calls `zos.putNextEntry`. Nothing checks whether that name has already been written. `ZipOutputStream` does check: a second entry with a name it has already seen makes `putNextEntry` throw a `ZipException`.

The effect depends on where the clash happens. In the top-level loop only `FileNotFoundException` is caught. A `ZipException` is an `IOException` but not that subclass, so it runs through the inner finally (close the input, flush, `closeEntry`, which does nothing with no current entry), then through the outer finally that closes the stream, and reaches the caller. `zipFiles` and the other public methods throw, and `zipDir` returns false. Inside the folder branch the recursive call is wrapped in a catch for `IOException`, so a clash there logs "IOException when zipFile" and the later entry is lost.

Clashes are easy to produce from the inputs this class accepts. `collectSources` turns a null descriptor name into "" and a null file name into `file.getName()`. Two descriptors passed without names both become "". Two files from different folders called "main.log", both passed with null names, both become "main.log". `BugreportGenerateService` and `FeedbackSubmitHandler` hand in descriptor maps through `zipFilesWithDescriptors`, so one unlucky pair of names there costs the whole report.

There is a second weakness that matters once clashes are handled. The merged map is a `HashMap`, so the write order, and with it which of two colliding sources keeps the plain name, follows hash order rather than anything the caller chose. If I only add renaming, the suffix would land on an effectively random source. I want the caller's order to decide. So the merged map becomes a `LinkedHashMap`: files first in the order the file map yields them, then descriptors in theirs. Keys keep the same equality as before, so a source that the `HashMap` used to merge is still merged the same way. Only the iteration order changes.

For the renaming itself I considered three options. The first is to catch the `ZipException` at the top level as well and skip, which would match the folder branch. That still throws away data, and data is what a bug report is for. The second is to prefix every entry with a counter, which would rename everything, including the vast majority of archives that never collide, and change names that whatever reads these archives may expect. The third is to keep a set of names already written for the whole archive and, only when a name is taken, derive a free one. I choose the third. Archives without clashes come out byte-for-byte the same in their names, and archives that used to fail or lose entries now carry every source.

The derived name inserts "(n)" before the extension of the last path segment, counting n from 1 until the set accepts the candidate. That keeps the extension intact, so "logs/a.txt" becomes "logs/a(1).txt", and whatever opens it still recognises the type. Only the last segment counts. A dot in a folder name such as "v1.2/trace" must not be mistaken for an extension, so I search for the dot after the last '/' or `File.separatorChar`. A leading dot as in ".log" marks a hidden name, not an extension, so I require the dot to sit strictly after the segment start. ".log" then becomes ".log(1)". A name with no dot gets the suffix at the end, so "" becomes "(1)". For "archive.tar.gz" only the last dot counts, which gives "archive.tar(1).gz". That is acceptable.

The loop always terminates because the set is finite and each candidate is new. Each accepted candidate is added to the set too. A generated "a(1).txt" therefore also blocks a later real source named "a(1).txt", which then gets "a(1)(1).txt" rather than clashing. Comparison is exact string equality, the same rule `ZipOutputStream` applies. Case variants or doubled slashes count as different names, just as they do for the stream, so my check never disagrees with the stream's own.

Where the name is reserved matters. I reserve it right after `source.openFileInputStream()` succeeds and before `putNextEntry`. If the open throws `FileNotFoundException`, the source is skipped as today and its name stays free for the next source, rather than pushing that source to a "(1)" for no visible reason. If `putNextEntry` itself fails for some other reason after the name is reserved, the name stays taken. That only means a later source might get a suffix, which is harmless.

The set has to span the whole archive, including folder contents. A folder's children are named by joining the folder's name with the child's, and a file passed directly can carry the same joined name. So the set is created once in `zipFilesWithDescriptorsForced` next to the stream and threaded through `writeZipEntry` into the recursive call. `writeZipEntry` is private, so widening its signature touches no caller. The public methods keep their signatures, and every call site in the program compiles as it is.

Each rename writes one line through `Log.error`, the only logging call this class uses. An archive that differs from the names the caller asked for should leave a trace. The existing catch-and-log for `FileNotFoundException` stays in place, as does the catch in the folder branch. The folder catch now only fires for real read or write failures and no longer for name clashes.

Two comments need fixing. The header describes the merge and the write but says nothing about names. I extend it to say that names are kept unique with a suffix before the extension and that sources are written in map order. The comment on the child path example stays true for the base name. I note that a suffix may still follow if that name is taken.

Two examples, old behaviour against new. A call with no files and two descriptors, both mapped to null: both names become "". Today the first is written as "", the second's `putNextEntry` throws, and the caller gets an `IOException` with a truncated archive. With the new lines the archive has "" and "(1)", in the order the descriptor map gives them, and one log line. A second call maps a file to "a.txt" and a descriptor to "a.txt". Today the outcome depends on hash order and ends in an exception either way. With the new lines the file is written as "a.txt" and the descriptor as "a(1).txt", because files come first.

`zipDir` is effectively unaffected. A single folder's listing cannot hold two equal names, so its entries keep exactly the names they get today. The same goes for any caller whose names were already distinct. The only caller-visible differences are that archives which used to throw or lose entries now succeed with renamed entries, and that entry order now follows the callers' maps.

A test should pin the two examples above, including which source keeps the plain name. It should cover the extension rules: "logs/a.txt", ".log", "v1.2/trace", and a generated name colliding with a later real one. It should also check that a source whose open fails does not consume a name, and that a folder plus a direct file with the same joined name both end up in the archive.

@@ -5,6 +5,10 @@
  * within the last 30 days. zipFiles, zipFilesForced and zipFilesWithDescriptors all delegate to
  * zipFilesWithDescriptorsForced, passing an empty descriptor map or false for isForced where they
  * lack one.
+ * Sources are written in the order the maps give them, files first. Entry names are kept unique
+ * across the whole archive: when a name is already taken, a suffix such as "(1)" is inserted before
+ * the extension of its last segment, so every colliding source is kept instead of failing the
+ * archive or being dropped.
  */
 package com.xiaomi.miui.feedback.submit.util;
 
@@ -20,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,17 +59,21 @@
             File target,
             boolean isForced)
             throws IOException {
-        Map<AbsSrcFile, String> finalFiles = new HashMap<>();
+        // A linked map keeps the callers' order, so the first of two colliding sources is the one
+        // that keeps its name.
+        Map<AbsSrcFile, String> finalFiles = new LinkedHashMap<>();
         // Sources are merged before the target is opened, so an empty input still produces an
         // archive with no entries.
         collectSources(files, fileDescriptorsMap, finalFiles);
 
         // Uses a 16 KB output buffer; FileOutputStream truncates any existing target.
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target), 16384));
+        // Names already written to this archive, shared by top-level sources and folder contents.
+        Set<String> usedNames = new HashSet<>();
         try {
             for (Map.Entry<AbsSrcFile, String> entry : finalFiles.entrySet()) {
                 try {
-                    writeZipEntry(entry.getKey(), entry.getValue(), isForced, zos);
+                    writeZipEntry(entry.getKey(), entry.getValue(), isForced, zos, usedNames);
                 } catch (FileNotFoundException e) {
                     Log.error("ZipUtil", "FileNotFoundException when zipFiles", e);
                 }
@@ -88,7 +99,8 @@
         }
     }
 
-    private static void writeZipEntry(AbsSrcFile source, String output, boolean isForced, ZipOutputStream zos)
+    private static void writeZipEntry(AbsSrcFile source, String output, boolean isForced, ZipOutputStream zos,
+                                      Set<String> usedNames)
             throws IOException {
         // A source that does not exist is skipped without any log.
         if (!source.exists()) {
@@ -102,7 +114,10 @@
                 BufferedInputStream origin = null;
                 try {
                     origin = new BufferedInputStream(source.openFileInputStream(), 4096);
-                    ZipEntry entry = new ZipEntry(output);
+                    // The name is reserved only once the source opens, so a source that cannot be
+                    // read leaves its name free for the next one.
+                    String entryName = reserveEntryName(output, usedNames);
+                    ZipEntry entry = new ZipEntry(entryName);
                     zos.putNextEntry(entry);
                     int count;
                     while ((count = origin.read(data)) != -1) {
@@ -125,9 +140,10 @@
             for (File file : files) {
                 try {
                     // A child's entry name is the parent's name plus its own name; for example,
-                    // output "logs" and file "a.txt" give "logs/a.txt".
+                    // output "logs" and file "a.txt" give "logs/a.txt". A suffix may still follow if
+                    // that name is already taken in the archive.
                     String path = new File(output, file.getName()).getPath();
-                    writeZipEntry(AbsSrcFile.fromFile(file), path, isForced, zos);
+                    writeZipEntry(AbsSrcFile.fromFile(file), path, isForced, zos, usedNames);
                 } catch (IOException e) {
                     Log.error("ZipUtil", "IOException when zipFile", e);
                 }
@@ -171,6 +187,43 @@
         }
     }
 
+    /**
+     * Returns a name for the next entry that no earlier entry of the archive uses, and records it
+     * as taken. A free name is returned unchanged; a taken one gets the first free suffix "(n)",
+     * n counting from 1, inserted before the extension of its last path segment, so "logs/a.txt"
+     * becomes "logs/a(1).txt" and then "logs/a(2).txt".
+     */
+    private static String reserveEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int extensionStart = findExtensionStart(name);
+        String base = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        } while (!usedNames.add(candidate));
+        Log.error("ZipUtil", "Duplicate entry name " + name + ", renamed to " + candidate);
+        return candidate;
+    }
+
+    /**
+     * Returns where the extension of the last path segment starts, or the length of the name when
+     * that segment has none. A leading dot, as in ".log", marks a hidden name rather than an
+     * extension, and dots in parent folders are ignored.
+     */
+    private static int findExtensionStart(String name) {
+        int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot > segmentStart) {
+            return dot;
+        }
+        return name.length();
+    }
+
     private static boolean isRecentlyModified(AbsSrcFile source) {
         // Compares the age in whole seconds with 2,592,000 (30 days). A modification time in the
         // future gives a negative age, so it counts as recent.
